The sales-order selection screen repeats the same pieces in several places. The cast from a list position to a sales-order row is written out in the check-all loop, the cancelled test, the all-checked test and the Next handler. The cancelled test takes two steps to say "exactly tYES". The drawable levels 7 and 9 are bare numbers. The Next click handler holds the whole collection loop inline. I want this tidied so each rule is stated once and reads plainly. Behaviour must stay exactly the same: the same orders skipped, the same levels shown, the same entries passed on.

This fragment has one rule that matters: an order whose cancelled field is exactly "tYES" doesn't take part in selection. Check-all skips it, the all-checked test ignores it, and Next leaves it out. That rule, and the way a list position becomes a row, are spelled out again at every site. checkAllMBO casts `getListItemCollection().getItem(i)` to SalesOrderSelectListItem inline. isItemCancelled does the same cast into a local. isShowAll casts again into `bo` and then calls isItemCancelled(i), which looks the same row up and casts it a second time. The Next listener inside onCreateOptionsMenu casts a fourth time and also calls isItemCancelled(i) for a row it already holds.

The cancelled test is more roundabout than it needs to be. It reads the field into tempCancelField, checks `!TextUtils.isEmpty(tempCancelField)`, and only then compares with `equals("tYES")`. The emptiness guard adds nothing. An empty string can never equal "tYES", and the only real reason for the guard is null, which a constant-first `equals` already handles. The comment above the return has to explain that null or empty means not cancelled, because the code doesn't make that obvious.

The levels 7 and 9 appear as a bare ternary in setViewBackgroundLevel. A comment is needed there to say they match SalesOrderSelectListItem's checked and unchecked levels. Named constants carry that meaning wherever the levels are used and keep the comment short.

The Next handler is an anonymous OnClickListener whose body is mostly a loop. It builds an ArrayList of doc entries, then stores it in the arguments and opens TicketPreviewFragment. Collecting the entries is a question about the fragment's own selection, not about the click. Inside the listener it is buried two levels deep and can't be reused or read on its own.

I'll give the row lookup one home, a private getSelectItem(int i) that does the cast. I'll add a private static isCancelled(SalesOrderSelectListItem) that holds the "tYES" rule as `CANCELLED.equals(((SalesOrder) item.getData()).cancelled)`. The rule then works on a row the caller already has. checkAllMBO, isShowAll and the collection loop each fetch the row once, and the last two ask it both questions. This removes the double lookup in isShowAll and in Next.

isItemCancelled(int) is public, so other code may call it, and I keep it with the same signature and meaning. It becomes a one-line delegate: `isCancelled(getSelectItem(i))`. I considered making the row-based form the only one. I rejected that because it would remove a public method that other code might use, and the position-based form is still convenient for anyone who has only an index.

I could also keep the position-based isItemCancelled as the single entry point and just tidy its body. But then the loops would still look each row up twice, once to cast and once inside the test. The row-based helper is what lets every loop fetch once, so that is the better centre. I make it static because it needs nothing from the fragment, only the item.

For the levels I add two private constants, LEVEL_ALL_CHECKED at 7 and LEVEL_NOT_ALL_CHECKED at 9. I also add a private CANCELLED constant holding "tYES", all placed next to DOCENTRIES. All three stay private. DOCENTRIES is the only public key, and it is left alone, since TicketPreviewFragment reads the argument under that name. setViewBackgroundLevel keeps its null-background guard and only swaps the numbers for the constants. Its comment shrinks to say that a view without a background is left as it is.

The collection loop moves into a private collectCheckedDocEntries() that returns the ArrayList<String>. It iterates in list order and keeps rows that are checked and not cancelled. It adds `docEntry + ""` as before, and the comment about concatenation moves with it. The listener then becomes two lines: put the result into `getArguments()` under DOCENTRIES, then open the preview with that same bundle. Calling collectCheckedDocEntries() from inside the anonymous class resolves to the outer fragment, because View.OnClickListener has no member of that name. The existing comment about writing into the fragment's own non-null arguments stays on those two lines. The ArrayList import stays in use through the new method. With the emptiness guard gone, TextUtils has no remaining use, so its import goes too.

Null, empty and other values need care, because the simpler test must match the old one exactly. With cancelled null, the old code's `TextUtils.isEmpty(null)` is true, so it returns false. The new `"tYES".equals(null)` is also false. With "", the old code returns false at the isEmpty check, and the new equals returns false. With "tNO" or "tyes", the old code passes isEmpty and then fails equals, giving false, and the new code gives false. With "tYES" both give true. The comparison stays case-sensitive and exact, which is what the class comment promises.

A worked example covers the rest. Take two rows. Row one is checked, cancelled "tNO", docEntry 12. Row two is unchecked, cancelled "tYES". Under the present lines isShowAll finds a non-zero count. It sees row one checked and row two unchecked but cancelled, so it returns true and the check-all background gets level 7. Tapping Next builds ["12"]. Under the new lines getSelectItem returns the same two rows and isCancelled gives false and true. isShowAll still returns true, setViewBackgroundLevel picks LEVEL_ALL_CHECKED, which is 7, and collectCheckedDocEntries returns ["12"].

A second example: one row, unchecked, cancelled null. Before and after, isShowAll returns false and the level is 9. check-all with `!isShowAll()` true checks that row, because isCancelled is false for null. Next then yields its docEntry as a string. The empty-list branch of isShowAll is untouched, so an empty list still shows level 9.

A few things stay as they are. onListItemClick still toggles through multipleChoiceHelper and refreshes the level through setViewBackgroundLevel. The single notifyDataSetChanged after the check-all loop stays where it is. The constructor's CheckableListWidget still wraps every row in SalesOrderSelectListItem, which is what makes the cast in getSelectItem safe. That invariant is now stated in getSelectItem's comment as well as the constructor's, and relied on in one place instead of four.

A test should pin the cancelled rule for null, "", "tNO", "tyes" and "tYES", with only the last giving true through isItemCancelled. It should check that isShowAll ignores an unchecked cancelled row and returns false for an empty list. It should check that the bundle under DOCENTRIES holds only checked, non-cancelled doc entries in list order. Finally, it should check that the check-all background lands on 7 or 9 in the same cases as before.

@@ -11,7 +11,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +45,23 @@
      */
     public final static String DOCENTRIES = "docEntries";
 
+    /**
+     * Drawable level of the check-all control when every eligible item is checked. Matches the
+     * checked level SalesOrderSelectListItem uses.
+     */
+    private final static int LEVEL_ALL_CHECKED = 7;
+
+    /**
+     * Drawable level of the check-all control otherwise. Matches SalesOrderSelectListItem's
+     * unchecked level.
+     */
+    private final static int LEVEL_NOT_ALL_CHECKED = 9;
+
+    /**
+     * The only value of SalesOrder.cancelled that marks an order as cancelled.
+     */
+    private final static String CANCELLED = "tYES";
+
     private View checkall;
 
     /**
@@ -74,8 +90,9 @@
      */
     protected void checkAllMBO(boolean isChecked) {
         for (int i = 0; i < getListItemCollection().count(); i++) {
-            if (!isItemCancelled(i)) {
-                ((SalesOrderSelectListItem) getListItemCollection().getItem(i)).setChecked(isChecked);
+            SalesOrderSelectListItem item = getSelectItem(i);
+            if (!isCancelled(item)) {
+                item.setChecked(isChecked);
             }
         }
         // A single notify after the loop redraws every row.
@@ -93,10 +110,22 @@
     }
 
     public boolean isItemCancelled(int i) {
-        SalesOrderSelectListItem li = (SalesOrderSelectListItem) getListItemCollection().getItem(i);
-        String tempCancelField = ((SalesOrder)li.getData()).cancelled;
-        // Only the exact value "tYES" counts as cancelled; null or empty means not cancelled.
-        return !TextUtils.isEmpty(tempCancelField) && tempCancelField.equals("tYES");
+        return isCancelled(getSelectItem(i));
+    }
+
+    /**
+     * Returns the list item at position i. The widget wraps every row in SalesOrderSelectListItem,
+     * so the cast always holds.
+     */
+    private SalesOrderSelectListItem getSelectItem(int i) {
+        return (SalesOrderSelectListItem) getListItemCollection().getItem(i);
+    }
+
+    /**
+     * Only the exact value "tYES" counts as cancelled; null or empty means not cancelled.
+     */
+    private static boolean isCancelled(SalesOrderSelectListItem item) {
+        return CANCELLED.equals(((SalesOrder) item.getData()).cancelled);
     }
 
     /**
@@ -108,10 +137,10 @@
             return false;
         }
         for (int i = 0; i < getListItemCollection().count(); i++) {
-            SalesOrderSelectListItem bo = (SalesOrderSelectListItem) getListItemCollection().getItem(i);
+            SalesOrderSelectListItem bo = getSelectItem(i);
             // Cancelled items are ignored, so a list of one checked order and one unchecked
             // cancelled order returns true.
-            if (!bo.isChecked() && !isItemCancelled(i)) {
+            if (!bo.isChecked() && !isCancelled(bo)) {
                 return false;
             }
         }
@@ -147,20 +176,28 @@
 
             @Override
             public void onClick(View v) {
-                ArrayList<String> entries = new ArrayList<String>();
-                for(int i = 0; i < getListItemCollection().count(); i++) {
-                    SalesOrderSelectListItem item = (SalesOrderSelectListItem) getListItemCollection().getItem(i);
-                    if (item.isChecked() && !isItemCancelled(i)) {
-                        // The numeric docEntry becomes a string by concatenation.
-                        entries.add(((SalesOrder)item.getData()).docEntry + "");
-                    }
-                }
                 // Writes into this fragment's own arguments bundle, which must be non-null, and
                 // passes that same bundle to the preview.
-                getArguments().putStringArrayList(DOCENTRIES, entries);
+                getArguments().putStringArrayList(DOCENTRIES, collectCheckedDocEntries());
                 openFragment(new TicketPreviewFragment(), getArguments());
             }
         });
+    }
+
+    /**
+     * Returns the doc entries, as strings, of the checked orders that are not cancelled, in list
+     * order.
+     */
+    private ArrayList<String> collectCheckedDocEntries() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int i = 0; i < getListItemCollection().count(); i++) {
+            SalesOrderSelectListItem item = getSelectItem(i);
+            if (item.isChecked() && !isCancelled(item)) {
+                // The numeric docEntry becomes a string by concatenation.
+                entries.add(((SalesOrder) item.getData()).docEntry + "");
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -198,9 +235,8 @@
     public void setViewBackgroundLevel(View view) {
         Drawable backgoundRes = view.getBackground();
         if (backgoundRes != null) {
-            // 7 and 9 match SalesOrderSelectListItem's checked and unchecked levels; a view
-            // without a background is left as it is.
-            backgoundRes.setLevel(isShowAll()?7:9);
+            // A view without a background is left as it is.
+            backgoundRes.setLevel(isShowAll() ? LEVEL_ALL_CHECKED : LEVEL_NOT_ALL_CHECKED);
         }
     }
 }
